The photo viewer always shows its delete button, so a screen that only wants to let users browse pictures full-screen cannot use it without risking deletions. Callers need an optional way to open the viewer read-only, with deleting available by default as today.

Today the viewer finds the delete ImageView in onCreate and always attaches the click listener. Nothing in the launch Intent affects that button: the only optional extra is ITEM, the start page. Any caller that just wants a preview, for example of photos that are already saved, gets a trash icon that edits the list and sends it back. The caller then has to ignore or undo that result.

I want a new optional boolean extra, DELETABLE, stored under the key "deletable" next to ITEM, LIST and RESULT_LIST and read with a default of true. When it is false, onCreate sets the delete button to View.GONE. A hidden button cannot be clicked, so the deleting path in onClick cannot run and onClick needs no guard. I read the extra with getIntent() in onCreate instead of moving the read into init, because init is about building pages and the button is already handled in onCreate. I considered disabling the button instead of hiding it. A greyed-out trash icon on a preview screen only confuses people, so GONE is better. The back path stays the same: onBackPressed still puts arrayList under RESULT_LIST and finishes with RESULT_OK, so a read-only caller gets its list back unchanged.

The default matters most. Existing callers, including the tests that launch with only LIST and ITEM and then delete down to an empty result, pass no such extra. They must keep a visible, working delete button, so the default is true. The usage doc on the class and on the constant will describe the key as optional.

For example, launching with LIST of three pictures, ITEM 2 and no DELETABLE shows "3/3" with the delete button visible, exactly as now. Adding DELETABLE false shows the same "3/3" with the button gone, and pressing back returns all three pictures. A test should pin down both cases: button visibility is GONE with false and VISIBLE by default. It should also check that the result list after back keeps its full size in read-only mode.

@@ -31,6 +31,8 @@
  * intent.putExtra("list", (Serializable) list);
  * 设置当前滑动到第几张 key=item 选填
  * intent.putExtra("item", picPosition);
+ * 是否允许删除 key=deletable 选填 默认true，传false时隐藏删除按钮只做预览
+ * intent.putExtra("deletable", false);
  * startActivityForResult(intent,requestCode);
  * <p>
  * 删除或者没有删除直接按back键的时候 返回选择列表 key=result_list
@@ -47,6 +49,11 @@
     public static final String ITEM = "item";
     public static final String LIST = "list";
     public static final String RESULT_LIST = "result_list";
+    /**
+     * Optional boolean extra, true by default. When false the delete button is hidden and the
+     * screen only previews the pictures; back still returns the list unchanged.
+     */
+    public static final String DELETABLE = "deletable";
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -109,6 +116,10 @@
         delete = (ImageView) findViewById(R.id.delete);
         textNumber = (TextView) findViewById(R.id.number);
         delete.setOnClickListener(this);
+        // A read-only launch hides the button, so the deleting path in onClick cannot be reached.
+        if (!getIntent().getBooleanExtra(DELETABLE, true)) {
+            delete.setVisibility(View.GONE);
+        }
         // init uses the views found above, so it must run after setContentView and the lookups.
         init();
     }
